The error dialog for the card reader selects its message and its background image from bare integers: 0, 1, 2, 11, 21 to 24, the 10 and 30 range limits, and a hard-coded 10 for cancel. Nothing says what each number means. The message for 11 is also hidden inside the image chain, where it overwrites the text. I want each code to have a readable name. Each message should be chosen in one place and the image rule should be easy to read. Every tab that callers pass today must still show the same text and the same image, and the listener must receive the same values.

Right now `init` runs two independent if/else chains over `tab`. The first chain compares `tab` against 0, 1, 2, 21, 22, 23 and 24 and sets `text_content` for each match. The second chain chooses a background: any tab below 10 gets `dialog_ec_bind_connect_false`. A tab equal to 11 gets `dialog_ec_bind_ble_false`, and that branch also sets the text to "设备连接异常。". Any other tab below 30 gets `dialog_ec_bind_cardt_false`. On cancel, `onClick` sends a literal 10. A reader has to study these numbers and two long comments to learn what each code stands for.

The weakest part is that the message for tab 11 sits in the image chain. Anyone who reads only the first chain assumes that 11 has no message, and anyone who edits it could add a case for 11 that the second chain then silently overwrites. Tab 11 also uses the same text as tab 2, but you only see that by comparing string literals across the two chains. The numbers 10 and 30 mean "the first card-setup code" and "past the last card-setup code" in the image chain, and 10 also means "cancel" in `onClick`. Because all of these are bare literals, two different meanings of 10 look identical.

The activities that open this dialog pass plain ints, a `code` in one and a `type` in the other. Their listeners get whatever `getText` sends back. The integer protocol therefore has to stay exactly as it is. I will give the values names, but every number keeps its value. Callers keep compiling and keep receiving the same ints, and they can start using the names later if they want to.

I plan public static final int constants for the tab codes the dialog knows: not found 0, connect failed 1, device error 2, cancel 10, BLE error 11, timeout 21, disconnected 22, ID-card only 23 and IC-card only 24. I considered an enum, but `tab` is an int in the constructor and in the listener interface, and both of those are used from other files. Switching to an enum would break the callers or force conversions at both ends. Int constants are the idiom that fits the existing signatures. The two range limits get private constants, because they describe how this dialog groups codes for its images and are not values anyone passes in.

A switch over those constants replaces the message chain. Tab 2 and tab 11 share one case group that sets "设备连接异常。". The old code set that text for 11 only in the image branch, and the first chain did nothing for 11. Setting it once in the switch therefore gives the same final text and removes the overwrite. Every other case keeps its string character for character. A default that does nothing keeps the current behaviour for codes with no message, such as 3, 10 or 12, whose text view still shows whatever the layout gives it.

The image logic compares ranges, so a switch cannot express it. I will move it into a small private method that returns the mipmap id, or 0 when this dialog sets no image, and `init` will call `setBackgroundResource` only when the result is non-zero. The guard matters. Today a tab of 30 or more never reaches `setBackgroundResource`, so the layout's own background stays. Passing 0 would clear that background instead, which would be a visible change. Generated resource ids are never 0, so the sentinel cannot collide with a real image.

I have to keep the order of the checks inside that helper exact. The old chain tests `tab < 10` first, then `tab == 11`, then `tab < 30`. Since 11 is not below 10, testing the BLE case second is safe. Any negative tab still falls into the first check and gets the connect-failure image, as it does today. Tab 10 is not below 10 and not 11 but is below 30, so it keeps getting the card-type image with no message. Tabs 21 to 24 still get the card-type image along with their messages.

Two worked examples. Under the present lines, tab 11 first gets no text from the message chain. The image chain then sets `dialog_ec_bind_ble_false` and overwrites the text with "设备连接异常。". Under the new lines, the switch sets "设备连接异常。" through the shared case with the device-error code, and the helper returns `dialog_ec_bind_ble_false`. The final state is the same. Tab 21 gives "操作超时，连接已断开。" and `dialog_ec_bind_cardt_false` today. After the change the timeout case sets the same text, and since 21 is neither below 10 nor 11, the helper returns the card-type image.

In `onClick` the cancel branch will send the cancel constant, whose value is still 10, so the listeners still see 10. `TOLOGIN` is a private instance field that never changes and is spelled like a constant. It becomes `private static final`, which makes it an actual constant without changing what it sends. The confirm branch still passes `tab` unchanged.

Some comments become false and need rewriting. The header comment says the second chain "can also overwrite the message", which will no longer be true. The worked-cases comment above the image chain describes a structure that will be gone, so its facts move into the helper's javadoc: tab 1 gets the connect image, 11 the BLE image, 21 the card-type image, and 30 and above get none. The cancel comment should refer to the named constant and note that no message case uses that value.

A test should cover every code from the old first chain plus 11, checking both the text and the background. It should also check the unnamed values 3, 10, 12 and 30: the first three still get the range images and no text, and 30 gets neither. Tapping cancel should report 10 to the listener, and tapping confirm should report the constructor's tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a card-reader connection or card-setup error whose message and background image both
- * depend on tab, and reports either button to the listener. init fills the message from one chain
- * of tab checks and then picks the image from a second chain, which can also overwrite the
- * message. Both buttons send the same text and differ only in the int they pass back.
+ * depend on tab, and reports either button to the listener. The tab codes are named by the TAB_
+ * constants below; init picks the message with one switch over them and the image by range.
+ * Both buttons send the same text and differ only in the int they pass back.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -26,8 +26,28 @@
     /**
      * Sent as the text argument by both buttons.
      */
-    private String TOLOGIN = "1";
+    private static final String TOLOGIN = "1";
     private int tab = 0;
+
+    public static final int TAB_NOT_FOUND = 0;
+    public static final int TAB_CONNECT_FAILED = 1;
+    public static final int TAB_DEVICE_ERROR = 2;
+    /**
+     * Reported by the cancel button instead of the dialog's own tab.
+     */
+    public static final int TAB_CANCEL = 10;
+    public static final int TAB_BLE_ERROR = 11;
+    public static final int TAB_TIMEOUT = 21;
+    public static final int TAB_DISCONNECTED = 22;
+    public static final int TAB_ID_CARD_ONLY = 23;
+    public static final int TAB_IC_CARD_ONLY = 24;
+
+    /**
+     * Tabs below CARD_SETUP_FIRST are connection errors; tabs from there up to CARD_SETUP_END are
+     * card-setup errors.
+     */
+    private static final int CARD_SETUP_FIRST = 10;
+    private static final int CARD_SETUP_END = 30;
 
     public ECBindDialog(Context context) {
         super(context);
@@ -56,31 +76,35 @@
         relative_no = findViewById(R.id.relative_no);
         relative_no.setOnClickListener(this);
 
-        if (tab == 0) {
-            text_content.setText("没有找到刷卡器，请靠近刷卡器重试。");
-        } else if (tab == 1) {
-            text_content.setText("连接刷卡器失败，请重新连接。");
-        } else if (tab == 2) {
-            text_content.setText("设备连接异常。");
-        } else if (tab == 21) {
-            text_content.setText("操作超时，连接已断开。");
-        } else if (tab == 22) {
-            text_content.setText("连接异常断开，请重新连接。");
-        } else if (tab == 23) {
-            text_content.setText("当前小区仅支持身份证配卡。");
-        } else if (tab == 24) {
-            text_content.setText("当前小区仅支持IC卡配卡。");
+        switch (tab) {
+            case TAB_NOT_FOUND:
+                text_content.setText("没有找到刷卡器，请靠近刷卡器重试。");
+                break;
+            case TAB_CONNECT_FAILED:
+                text_content.setText("连接刷卡器失败，请重新连接。");
+                break;
+            case TAB_DEVICE_ERROR:
+            case TAB_BLE_ERROR:
+                text_content.setText("设备连接异常。");
+                break;
+            case TAB_TIMEOUT:
+                text_content.setText("操作超时，连接已断开。");
+                break;
+            case TAB_DISCONNECTED:
+                text_content.setText("连接异常断开，请重新连接。");
+                break;
+            case TAB_ID_CARD_ONLY:
+                text_content.setText("当前小区仅支持身份证配卡。");
+                break;
+            case TAB_IC_CARD_ONLY:
+                text_content.setText("当前小区仅支持IC卡配卡。");
+                break;
+            default:
+                break;
         }
-        // Worked cases: tab 1 gets the connect-failure image, and tab 21 gets the card-type image
-        // with the timeout message. Tab 11 has no message in the first chain, so the branch below
-        // supplies one. Tabs of 30 and above get no image from this code.
-        if (tab < 10) {
-            img_ecbind_bg.setBackgroundResource(R.mipmap.dialog_ec_bind_connect_false);
-        } else if (tab == 11) {
-            img_ecbind_bg.setBackgroundResource(R.mipmap.dialog_ec_bind_ble_false);
-            text_content.setText("设备连接异常。");
-        } else if (tab < 30) {
-            img_ecbind_bg.setBackgroundResource(R.mipmap.dialog_ec_bind_cardt_false);
+        int background = backgroundFor(tab);
+        if (background != 0) {
+            img_ecbind_bg.setBackgroundResource(background);
         }
     }
 
@@ -92,15 +116,33 @@
                 dismiss();
                 break;
             case R.id.relative_no:
-                // Cancel reports 10 instead of the dialog's tab, so the listener can tell it apart
-                // from a confirm. No tab in the message chain above is 10.
-                mListener.getText(TOLOGIN, 10);
+                // Cancel reports TAB_CANCEL instead of the dialog's tab, so the listener can tell it
+                // apart from a confirm. No message case in init uses that value.
+                mListener.getText(TOLOGIN, TAB_CANCEL);
                 dismiss();
                 break;
         }
     }
 
 
+    /**
+     * Picks the background for a tab, or 0 when this dialog sets none. Tab 1 gets the
+     * connect-failure image, tab 11 the BLE image and tab 21 the card-type image; tabs of 30 and
+     * above get none.
+     */
+    private int backgroundFor(int code) {
+        if (code < CARD_SETUP_FIRST) {
+            return R.mipmap.dialog_ec_bind_connect_false;
+        }
+        if (code == TAB_BLE_ERROR) {
+            return R.mipmap.dialog_ec_bind_ble_false;
+        }
+        if (code < CARD_SETUP_END) {
+            return R.mipmap.dialog_ec_bind_cardt_false;
+        }
+        return 0;
+    }
+
     public interface OnECBindClickListener {
         void getText(String text, int tab);
     }
